In the import wizard, the hardware back key ignores the wizard. The fragment handles the on-screen Previous and Next buttons but never looks at the back key. So pressing back on any middle page, including mid-import, probably closes the whole wizard at once. The expected behaviour is that back does what Previous does: it steps back one page wherever Previous is enabled. On the introduction page and the done page, back should still leave the wizard as it does now. Users expect back to mean "previous step" in a step-by-step flow, not "throw everything away".

Right now the fragment reacts to touches and to the two on-screen buttons only. In onCreateView it installs a touch listener on the root that consumes every touch. It wires prevClickListener to Previous and lets onPageSelected choose between nextClickListener and doneClickListener for Next. No key listener exists anywhere in the fragment. The host activity only adds the fragment to android.R.id.content and probably does not override back handling. A back press therefore goes straight to the activity's default, which finishes it.

That default is wrong for the middle of the wizard. The on-screen controls clearly treat the pages as a sequence the user can walk backwards through. Previous is enabled on every page except the introduction page, and prevClickListener moves the pager back one index without animation. The back key is the most natural "previous" control on the platform, yet it bypasses all of that and discards the user's progress.

Take the decompression page at index 3 as an example. Today back finishes the activity. After the change, back moves the pager to index 2, exactly as tapping Previous would. On the introduction page at index 0, Previous is disabled, and back should keep finishing the activity as it does today. On the done page it should also finish, the same as tapping Done. Stepping back from the summary into an import that has already run would be confusing.

The rule I want is that back steps back wherever Previous is enabled, except on the done page, and otherwise falls through to the activity. That keeps a single source of truth. The enabled state of prevButton is already maintained in onPageSelected, so the back key follows it instead of repeating the index arithmetic. If someone later disables Previous on another page, for example while a required step runs, back will follow without further changes.

To decide "except on the done page", the fragment needs to know which page is current. It has the key only inside onPageSelected, so I will record it there in a field, currentPageKey, which stays null until the first selection. The keys "introduction_page" and "done_page" are already compared as literals in onPageSelected. Now they will also matter to the back handling, so I will lift them into two private constants and use them in both places. Comparing with the constant on the left also avoids calling equals on the page key itself. The strings stay character for character the same, so the behaviour of the done-page relabelling and the Previous state does not change.

For the mechanism, I could override back handling in the activity. But the rule depends entirely on state that lives in this fragment: the current page, prevButton and the pager. Pushing it into the activity would mean exposing that state or adding a callback interface, which is more than this warrants. The fragment owns a root view already, so a View.OnKeyListener there keeps the logic next to the buttons it mirrors. It needs only the KeyEvent import and nothing from outside the file.

A key listener on the root only fires when the root itself holds focus. So the root has to be made focusable in touch mode, and I will attach the same listener to both buttons. The buttons are the other views that can take focus here, through keyboard or trackball navigation. At the end of onPageSelected I will ask the root to take focus only when nothing inside it is focused. findFocus on the root being null covers the first page shown and the case where a focused page view has just been torn down by the pager. It does not yank focus away from a button that a keyboard user is sitting on.

The listener itself ignores every key except KEYCODE_BACK and returns false for them. For back, it first asks whether the wizard should step back. If not, it returns false and the activity's default runs as before. If so, it consumes both the down and the up event and performs the step only on an up event that is not cancelled. One press then moves exactly one page. A long press or a cancelled gesture does not step twice. And since the down event is consumed, the activity never starts tracking the press, so it will not also finish on the up.

shouldStepBack returns false when currentPageKey or prevButton is still null, when the current page is the done page, and otherwise returns prevButton.isEnabled(). In the introduction page case, onPageSelected has set Previous to disabled, so back falls through and finishes the activity, as today. On the done page Previous is enabled, but the explicit check wins and back falls through to finishing, matching Done.

I will also pull the step itself out of prevClickListener into goToPreviousPage, so the button and the key share one implementation. The implementation stays pager.setCurrentItem(pager.getCurrentItem() - 1, false), so Previous behaves identically. The comment above the prevButton.setEnabled line says Previous is disabled only on the introduction page so it never asks for index -1. I will extend that comment to say the back key follows the same state and therefore has the same guarantee.

There are edge cases. If a page fragment contains its own focusable input and that input holds focus, the key goes to it and not to the root, so back falls through to the activity. This is probably rare for these pages and matches today's behaviour, so it does not make anything worse. While the cancel-import dialog is showing, it has its own window, so back dismisses the dialog as before and our listener is not involved. The restore path in onCreate is untouched. After re-creation, currentPageKey is filled again on the first onPageSelected, and until then back simply finishes as it does now.

Nothing outside the file changes. The activity still constructs the fragment with the no-argument constructor and adds it the same way. Next, the second-to-last-page cancel confirmation and Done behave exactly as they do now, and no texts or resources change.

Tests should cover several cases. Back on the introduction page finishes the activity. Back on a middle page, say index 3, leaves the activity running with the pager at index 2. Back on the done page finishes. A key-down immediately followed by a cancelled key-up does not move the pager. Another test should disable Previous on a middle page and check that back then finishes instead of stepping. Finally, after activating a keyboard-focused Previous, focus should stay on the button and not jump to the root, because the button was already focused.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +28,20 @@
 public class ImportWizardFragment extends WizardFragment {
     private static final String logTag = ImportWizardFragment.class.getSimpleName();
 
+    // Keys of the first and last pages that ImportPageTreeFactory builds. They decide which
+    // buttons each page gets and how the back key behaves on it.
+    private static final String INTRODUCTION_PAGE_KEY = "introduction_page";
+    private static final String DONE_PAGE_KEY = "done_page";
+
     private TextView titleView;
     private TextView descriptionView;
     private Button nextButton;
     private Button prevButton;
 
+    // Key of the page the pager shows now. It stays null until onPageSelected runs for the first
+    // time.
+    private String currentPageKey;
+
     /**
      * Android re-creates fragments through the public no-argument constructor.
      */
@@ -50,6 +60,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wizard_fragment, container, false);
+
+        // Let the root take focus so the back key reaches backKeyListener even when no button or
+        // page view holds focus.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
 
         // Consume touch events
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,6 +88,11 @@
         // Previous is not disabled here. Its enabled state is first set when onPageSelected runs.
         prevButton.setOnClickListener(prevClickListener);
 
+        // Buttons can take focus through keyboard or trackball navigation, so they pass the back
+        // key to the same listener as the root.
+        nextButton.setOnKeyListener(backKeyListener);
+        prevButton.setOnKeyListener(backKeyListener);
+
         titleView = (TextView)rootView.findViewById(R.id.wizardPageTitle);
         descriptionView = (TextView)rootView.findViewById(R.id.wizardPageDescription);
 
@@ -108,7 +128,9 @@
         // DescribedWizardPage. A page of any other type would throw ClassCastException.
         descriptionView.setText(((DescribedWizardPage)wizardPageModel).description);
 
-        if (wizardPageModel.getKey().equals("done_page")) {
+        currentPageKey = wizardPageModel.getKey();
+
+        if (DONE_PAGE_KEY.equals(currentPageKey)) {
             // On the done page Next is relabelled and swapped for the listener that finishes the
             // activity.
             nextButton.setOnClickListener(doneClickListener);
@@ -120,10 +142,17 @@
         }
 
         // Previous is disabled only on the introduction page, index 0, so that button never asks
-        // the pager for index -1.
-        prevButton.setEnabled(!(wizardPageModel.getKey().equals("introduction_page")));
+        // the pager for index -1. The back key follows the same state, so it never does either.
+        prevButton.setEnabled(!INTRODUCTION_PAGE_KEY.equals(currentPageKey));
 
         updateNextButton(wizardPageModel);
+
+        // When nothing in the wizard holds focus, for example on the first page or after a focused
+        // page view was torn down, hand focus to the root so the back key still reaches it.
+        View rootView = getView();
+        if (rootView != null && rootView.findFocus() == null) {
+            rootView.requestFocus();
+        }
     }
 
     // Updates next button enabled state
@@ -198,7 +227,46 @@
         @Override
         public void onClick(View v) {
             // Navigate to previous page
-            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        }
-    };
+            goToPreviousPage();
+        }
+    };
+
+    // Handle the hardware back key while the wizard has focus
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        // Only the back key is handled. When the wizard takes it over, both its down and up events
+        // are consumed and the step happens on the up event, so one press moves one page.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (!shouldStepBack()) {
+                // Let the activity handle back as before, which finishes it.
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToPreviousPage();
+            }
+            return true;
+        }
+    };
+
+    // Decides whether the back key steps back inside the wizard. It does so wherever Previous is
+    // enabled, except on the done page, where back leaves the wizard just as Done does.
+    private boolean shouldStepBack() {
+        if (currentPageKey == null || prevButton == null) {
+            return false;
+        }
+        if (DONE_PAGE_KEY.equals(currentPageKey)) {
+            return false;
+        }
+        return prevButton.isEnabled();
+    }
+
+    // Moves back one page without animation. Previous and the back key share this step.
+    private void goToPreviousPage() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+    }
 }
